When the quick fix opens the re-import wizard, the dialog always starts at its computed size, so anyone who enlarges it has to do so again for every marker. It should come back at the size it had when it was last closed, but never smaller than it opens today, and a maximised dialog should not count as a chosen size.

A large dialog also makes placement matter. It should never be bigger than the screen holding the workbench window and should open fully on that screen, including when that screen lies left of or above the main one.

The opening size comes entirely from `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)`, with the width raised to `SIZING_WIZARD_WIDTH`. Nothing from an earlier run takes part. Whatever the user does to the dialog is lost when it closes, and since a quick fix is applied marker by marker, the same resizing may be needed many times in a row.

Placement has its own weakness. `getInitialLocation` centres on the parent and then clamps both coordinates with `Math.max(0, ...)`. That treats 0 as the edge of the screen, which holds only for the main screen. It also has no limit to the right or at the bottom. With a modest computed size this is rarely noticed, but once a dialog can reopen large, an overhang becomes much more likely, so I want both settled together.

For the size, I keep the present rule as the floor: the preferred size, with 560 as the least width. A remembered size can only raise that, separately for width and height. The alternative is to honour the remembered size exactly, but then a dialog once dragged down to almost nothing would reopen that way, with its content cut off. With the floor, someone who shrinks the dialog again simply gets today's opening size back.

Take a preferred size of 480 by 500 and a dialog that was closed at 900 by 700. The present lines give 560 by 500 every time. The new ones start from 560 by 500, raise it to 900 by 700, and keep that on a screen whose client area is 1920 by 1040. On a client area of 1280 by 680 the height is limited and the result is 900 by 680.

The screen limit comes last, after the floor and the remembered size, because it has to win over both. A size saved on a large desktop screen can easily exceed a laptop's. The window framework probably trims an oversized shell when it opens, but that would happen after the position has been worked out from the untrimmed size. Limiting the size first means the position is calculated from the size actually used.

For the position, I take the same centred and one-third values as now and hold them between the screen's near edge and the last coordinate at which the dialog still fits. Suppose the workbench window fills a screen to the left, at x=-1920 with width 1920, and the dialog is 560 wide. The centred value is -1240. Today the clamp turns it into 0, which puts the dialog on the main screen, away from its parent. With the screen's own origin as the bound, it stays at -1240.

The far edge matters for a narrow parent. With a parent at x=1300 and width 600 on a screen 1920 wide, a 900-wide dialog is centred at 1150 and would run 130 pixels past the right edge. The upper bound brings it to 1020. The existing examples, 420 horizontally and 150 vertically, come out as before on an ordinary single screen. Because the size never exceeds the client area, the two bounds cannot cross in `run`; applying the near edge last still gives a sensible answer if the method is handed something larger.

Both calculations need the same screen, so a single helper supplies it: the client area of the monitor that holds the parent, or the shell's own monitor if there is no parent. Using the client area rather than the full bounds keeps the dialog clear of a task bar. I leave the signature of `getInitialLocation` alone, since it is protected and a subclass may rely on it.

The size has to be read while the shell still exists. After `dlg.open()` returns it is probably disposed already, so reading it there is not safe. A dispose listener runs at the right moment whether the wizard is finished, cancelled or closed from the title bar, and it needs no subclass of the dialog. JFace has its own support for persisted bounds, but it works through the dialog's initial size, and the explicit `setBounds` here would override that.

The values go into the plug-in's dialog settings, in a section of their own, so their keys cannot collide with anything the wizard pages store. On the first run the section is missing and the size is computed as it is now. A missing or damaged number makes `getInt` throw `NumberFormatException`, and I treat that the same way: an unreadable size is no reason to stop a quick fix from opening. A maximised shell is skipped when saving, so the last ordinary size survives instead of being replaced by one that fills the screen.

One consequence is worth accepting knowingly. What gets stored is the size at closing, not a record of the user's dragging. If the dialog grows by itself for a larger page, that size is remembered too, and a size limited by a small screen replaces a larger one saved earlier. Telling these cases apart would take resize tracking that seems out of proportion here. The class still needs no constructor arguments, which matters because the resolution generator creates it with none.

A test should pin down the 480 by 500 case with no stored size, with 900 by 700 stored, and with a stored height that is not a number, which must behave like no stored size at all. It should also check that a stored size below the floor changes nothing, and that closing while maximised leaves the stored values alone. For placement, the cases at -1240 and 1020 cover the two bounds that differ from today, and the 420 and 150 examples guard what must not move.

@@ -2,7 +2,9 @@
  * Offers a quick fix on a problem marker that reopens the message-definition wizard with the WSDL
  * provider preselected, so the user can import the WSDL artifacts again. run builds the wizard
  * from the marker's resource, flags the provider as started from a quick fix, and attaches
- * persistent dialog settings. It then sizes and centres the dialog before opening it.
+ * persistent dialog settings. It then sizes and centres the dialog before opening it. The size the
+ * dialog has when it closes is remembered and used again the next time, within the limits of the
+ * screen that holds the workbench window.
  */
 package com.ibm.etools.msg.importer.wsdl.autofix;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -34,9 +38,14 @@
 
 	/**
 	 * Minimum width in pixels for the dialog; the computed preferred width is raised to this if
-	 * smaller.
+	 * smaller. Only a narrower screen overrides it.
 	 */
 	private static final int SIZING_WIZARD_WIDTH = 560;
+
+	/** Dialog settings section and keys that hold the size the dialog had when last closed. */
+	private static final String SIZE_SECTION = "WSDLReImportDialog"; //$NON-NLS-1$
+	private static final String SIZE_WIDTH = "width"; //$NON-NLS-1$
+	private static final String SIZE_HEIGHT = "height"; //$NON-NLS-1$
 
 	public String getLabel() {
 		return NLS.bind(WsdlImporterDefinitionConstants.REIMPORT_ARTIFACTS, null); 
@@ -88,11 +97,8 @@
 	        startingPage.setDescription(""); //$NON-NLS-1$
 	    }
 
-	    Shell shell = dlg.getShell();
-	    Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-	    // Only the width is clamped. A preferred width of 480 becomes 560 and 700 stays 700, while
-	    // the height keeps its computed value.
-	    newSize.x = Math.max(newSize.x, SIZING_WIZARD_WIDTH);
+	    final Shell shell = dlg.getShell();
+	    Point newSize = computeDialogSize(shell);
 
 	    Point locn = getInitialLocation(shell, newSize);
 	    shell.setBounds(locn.x, locn.y, newSize.x, newSize.y);
@@ -103,25 +109,101 @@
 	        startingPage.setDescription(origDecription);
 
 
+	    // The shell is gone once open returns, so its size is read while it is being disposed.
+	    shell.addDisposeListener(new DisposeListener() {
+	        public void widgetDisposed(DisposeEvent e) {
+	            saveDialogSize(shell);
+	        }
+	    });
+
 	    dlg.open();
 	}
 
     /**
      * Centres the dialog horizontally and puts it one third of the way down its parent, or down
      * the display's client area when there is no parent. Example: parent x=100, width=1200, dialog
-     * width 560 gives 100+640/2 = 420.
+     * width 560 gives 100+640/2 = 420. The result is then moved as far as needed to keep the dialog
+     * on the screen that holds the parent.
      */
     protected Point getInitialLocation(final Shell shell, final Point size) {
         final Composite parent = shell.getParent();
 
         final Rectangle parentSize = parent != null ? parent.getBounds() : shell.getDisplay().getClientArea();
 
-        final int xPos = Math.max(0, parentSize.x + ((parentSize.width - size.x) / 2));
-        // Example: parent y=50, height=900, dialog height 600 gives 50+300/3 = 150. When the
-        // dialog is taller than the area and the result goes below zero, it is clamped to 0.
-        final int yPos = Math.max(0, parentSize.y + ((parentSize.height - size.y) / 3));
+        // The origin of the screen need not be 0: one to the left of the main screen has a
+        // negative x.
+        final Rectangle screen = getScreenArea(shell);
+
+        final int xCentred = parentSize.x + ((parentSize.width - size.x) / 2);
+        final int xPos = Math.max(screen.x, Math.min(xCentred, screen.x + screen.width - size.x));
+        // Example: parent y=50, height=900, dialog height 600 gives 50+300/3 = 150.
+        final int yThird = parentSize.y + ((parentSize.height - size.y) / 3);
+        final int yPos = Math.max(screen.y, Math.min(yThird, screen.y + screen.height - size.y));
 
         return new Point(xPos, yPos);
     }
 
+    /**
+     * Works out the opening size. The preferred size, at least SIZING_WIZARD_WIDTH wide, is the
+     * lower limit; a larger remembered width or height replaces it. The screen is the upper limit.
+     */
+    private Point computeDialogSize(final Shell shell) {
+        final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        size.x = Math.max(size.x, SIZING_WIZARD_WIDTH);
+
+        final Point lastSize = loadDialogSize();
+        if (lastSize != null) {
+            size.x = Math.max(size.x, lastSize.x);
+            size.y = Math.max(size.y, lastSize.y);
+        }
+
+        final Rectangle screen = getScreenArea(shell);
+        size.x = Math.min(size.x, screen.width);
+        size.y = Math.min(size.y, screen.height);
+        return size;
+    }
+
+    /**
+     * Returns the usable area of the screen that holds the dialog's parent, or the dialog itself
+     * when there is no parent.
+     */
+    private Rectangle getScreenArea(final Shell shell) {
+        final Composite parent = shell.getParent();
+        return parent != null ? parent.getMonitor().getClientArea() : shell.getMonitor().getClientArea();
+    }
+
+    /**
+     * Returns the remembered dialog size, or null when none is stored or it cannot be read.
+     */
+    private Point loadDialogSize() {
+        final IDialogSettings section = WsdlPlugin.getInstance().getDialogSettings().getSection(SIZE_SECTION);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return new Point(section.getInt(SIZE_WIDTH), section.getInt(SIZE_HEIGHT));
+        } catch (NumberFormatException e) {
+            // A missing or damaged value only means that the computed size is used.
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the current dialog size. A maximised dialog is skipped, so that the last ordinary
+     * size is kept.
+     */
+    private void saveDialogSize(final Shell shell) {
+        if (shell.getMaximized()) {
+            return;
+        }
+        final IDialogSettings mainSettings = WsdlPlugin.getInstance().getDialogSettings();
+        IDialogSettings section = mainSettings.getSection(SIZE_SECTION);
+        if (section == null) {
+            section = mainSettings.addNewSection(SIZE_SECTION);
+        }
+        final Point size = shell.getSize();
+        section.put(SIZE_WIDTH, size.x);
+        section.put(SIZE_HEIGHT, size.y);
+    }
+
 }
